The preview screen fully refreshes both the interests list and the required-info list every time the observed palette is delivered, even when it resolves to the palette already shown. Receiving RED twice, or RED followed by a null that falls back to RED, rebinds every row although no colour differs, which wastes work and can disturb rows mid-interaction. The lists should refresh only when the effective palette really changes. The first delivery and every real change must still recolour all existing rows.

Today onChanged sets colorRes on the interests adapter and colorScheme on the required-info adapter, and calls notifyDataSetChanged on each straight afterwards. Nothing in that sequence asks whether the palette differs from the one already applied. notifyDataSetChanged is the bluntest signal an adapter has: it declares all of its data stale, so the list rebinds every visible row and cannot treat the update as a small one. That cost is justified when the colours change and pointless when they do not.

Repeated deliveries are easy to get. LiveData does not compare values before dispatching, so setting the same palette again calls the observer again. There is also a less obvious route, because colorPalette ?: ColorPalette.RED maps null and RED to the same result. A source that moves from null to RED has changed its value, yet the screen should look exactly as it did. The comparison therefore has to use the resolved palette, not the raw argument.

I keep the last palette the lists were refreshed for in a private field of the observer, appliedPalette, which starts as null. The resolved palette is never null, so the first delivery always counts as a change and needs no separate flag. With null as the first value, palette is RED and appliedPalette is null, so both lists are notified and RED is remembered. If RED arrives next, the present lines notify both adapters again, whereas the new lines find RED equal to appliedPalette and return before either notification. A later palette other than RED fails that comparison, so both lists refresh once more.

The adapters already hold colorRes and colorScheme, so comparing against those properties is the obvious alternative. I prefer not to, because their initial values belong to the adapters: a default might be unset, or might match the incoming palette before this observer has done anything. Filtering the source with distinctUntilChanged would not be enough either, since null and RED are distinct values there and would both get through. The observer is where the fallback is resolved, so it is the right place to decide.

I skip only the notifications and still assign both adapter properties on every call. Should the activity ever hand out a different adapter instance, that adapter receives the right colours on the next delivery, even if the palette is a repeat. I also leave the create button and the checkbox outside the check: applyPalette and tintThumb keep running for each delivery, because setting the same tint on a single view is cheap and has no rows to rebind. The two adapter setters are probably plain assignments, given that explicit notifications follow them, but this is worth checking, since a setter that notifies by itself would bypass the check.

The adapter work moves into a private function, recolorAdapters, so that the early return ends only the list handling and cannot skip the button and checkbox calls that follow it in onChanged. Inside it, both properties are assigned first and both notifications come afterwards. appliedPalette is written last, so if a notification throws, the palette is not recorded as applied and the next delivery tries again. The comment about why the adapters are notified needs to move and state the new condition, and the header should mention it too.

A test should count notifications on both adapters. One delivery of null should give one notification each, with RED as the scheme. A following RED should leave the counts at one, and a different palette should raise both to two. Going back to RED after that should raise them to three, which pins down that only the latest palette is remembered. It should also confirm that the button still receives its palette on the repeated delivery.

@@ -1,7 +1,9 @@
 /*
  * Applies the observed color palette across the preview screen: scrollbar, top gradient
  * background, name text color, both list adapters, the create button and the agreement checkbox. A
- * null palette falls back to RED, the same default AcceptanceHintClickListener uses.
+ * null palette falls back to RED, the same default AcceptanceHintClickListener uses. The lists are
+ * only refreshed when the resolved palette differs from the one they were last refreshed for, so a
+ * repeated value, or a null after RED, does not rebind their rows.
  */
 package fenroren
 
@@ -22,6 +24,10 @@
 class ThemeObserver<T : ColorPalette?>(
     val activity: FenroRenActivity,
 ) : Observer<T> {
+    // Palette both lists were last refreshed for, after the RED fallback. Null until the first
+    // delivery, so that one always refreshes them.
+    private var appliedPalette: ColorPalette? = null
+
     override fun onChanged(colorPalette: T) {
         val context = activity
         val palette = colorPalette ?: ColorPalette.RED
@@ -44,17 +50,26 @@
                 palette.colorRes()
             )
         )
-        // The interests adapter takes a color resource, while the required-info adapter takes the
-        // whole palette. Each adapter is notified so existing rows redraw with the new colors.
-        val adapter = activity.interestsAdapter
-        adapter.colorRes = palette.colorRes()
-        adapter.notifyDataSetChanged()
-        val rvadapter = activity.requiredInfoAdapter
-        rvadapter.colorScheme = palette
-        rvadapter.notifyDataSetChanged()
+        recolorAdapters(palette)
         (activity.findCachedViewById(R.id.btn_app_create_cydador) as PaletteSolidGradientButton)
             .applyPalette(palette)
         (activity.findCachedViewById(R.id.app_cb_agreement) as CheckBoxWithTitleAndSubtitle)
             .tintThumb(palette.colorRes())
     }
+
+    // The interests adapter takes a color resource, while the required-info adapter takes the
+    // whole palette. Both always receive the current colors, but they are notified only when the
+    // palette has changed, so existing rows redraw once per change and not once per delivery.
+    private fun recolorAdapters(palette: ColorPalette) {
+        val adapter = activity.interestsAdapter
+        adapter.colorRes = palette.colorRes()
+        val rvadapter = activity.requiredInfoAdapter
+        rvadapter.colorScheme = palette
+        if (palette == appliedPalette) {
+            return
+        }
+        adapter.notifyDataSetChanged()
+        rvadapter.notifyDataSetChanged()
+        appliedPalette = palette
+    }
 }
